The follow list adapter spreads the meaning of its row types across bare numbers. The header, user and footer rows are 1, 0 and 2 in the constructor and again in the switch, tied together only by a comment. The switch also holds the whole user-row binding inline, with four separate child-click registrations. This makes the adapter hard to read and easy to break when a type changes. I want the row types to have names that code outside the adapter can use, and a short switch. Rendering and click behaviour must stay exactly as they are.

Today the adapter registers three layouts in its constructor: `addItemType(1, …item_follow_top)`, `addItemType(0, …item_follow_user)` and `addItemType(2, …item_follow_bottom)`. A single comment explains that 1 is the header, 0 the user row and 2 the footer. `convert` then switches on `item.getItemType()` with `case 1`, `case 0` and `case 2`. Those literals have to match the constructor by hand, and the comment in the default branch has to be kept in sync as well ("Types other than 0, 1 and 2"). Nothing in the code ties a number to its layout except that repeated pattern.

The same weakness shows up outside the adapter. Whatever builds the `InterestUserBean` rows, most likely the fragment that creates the adapter with `new FollowUserMultiAdapter(null)` and fills it later, has to pick the same three numbers for each bean's item type. Today there is no shared name for it to use, so the numbers are probably repeated there too. I can't change the bean or the fragment in this work. Still, public named constants on the adapter give them something to point at later, and they cost nothing now.

The second problem is the shape of `convert`. The header and footer cases are a line or two each. The user case is a long block: it loads the avatar with a circle-crop transform, sets the badge through `ContentStyleHelper.setContentIconPlaceholder`, fills name and signature, and styles the follow button through `CommonViewHelper.setFollowState`. It then makes four separate `helper.addOnClickListener(new int[]{…})` calls, each wrapping a single id in its own array. That block crowds the switch so much that the three-way dispatch is hard to see at a glance.

My plan has three parts. First, I introduce `TYPE_TOP = 1`, `TYPE_USER = 0` and `TYPE_BOTTOM = 2` as public static final ints. The constructor and the switch both use them, and the explanatory comment in the constructor goes away because the names now say the same thing. Second, I move the user-row binding into a private `bindUserRow(helper, item)` method, so the `TYPE_USER` case becomes one call followed by `break`. Third, inside that method the four click registrations become one call with all four ids in one array. The order stays ivHead, tvName, tvSign, btnFollow, and I keep the comment about the host telling targets apart by view id.

I considered going further. I could replace the casts and `setText` calls with holder shortcuts, or turn the switch into a map from type to binder. The first option changes which overloads are called, and the file doesn't use those overloads yet. The second adds machinery for three cases that a switch handles fine. Both are outside what is awkward here. The values of the constants must stay 1, 0 and 2, because the beans already carry those numbers and the library keys its layouts on them. Renumbering would quietly send rows to the wrong layout.

The merged click registration is the one spot where I need to be sure behaviour doesn't shift. The method takes an int array, probably as varargs, and the file already passes arrays to it. The holder most likely loops over the ids and adds each one to its child-click set, wiring a listener to each view. Passing `{ivHead, tvName, tvSign, btnFollow}` in one call should therefore register exactly the same four views as four one-element calls do. The footer's single `btnBottomChange` registration stays as it is.

Here are two examples. A bean whose item type is 0 today matches `case 0`, gets its avatar, badge, name, signature and follow state bound, and has four clickable ids. Under the new code, 0 equals `TYPE_USER`, so it reaches `bindUserRow`, which performs the same calls in the same order and registers the same four ids. A bean whose type is 3 falls to the default branch in both versions and logs "invalid item", with its views left unbound. Only the comment on that branch changes: it now names the three constants instead of the literals.

Some edge cases are worth checking. A header bean still gets `setText` with its title and tip resource ids, and only the case label changes. The `mContext` field used for Glide and the transform is inherited from the base adapter, so it is still reachable from the new private method. The method is private and takes the same holder and bean that `convert` receives, so no other file is affected. No public name is removed or renamed, and the constructor keeps its signature. The fragment's `new FollowUserMultiAdapter(null)` keeps working unchanged.

Because the constants are public, later code can write `TYPE_USER` instead of 0 when building rows. This change does not touch those call sites, and nothing it does depends on them changing. It only makes the adapter readable and gives the numbers one place to live. The class header comment describes behaviour, not numbers, so it stays accurate.

A test should pin down the mapping: one bean of each type, 1, 0 and 2, inflates the matching layout. A user row should expose exactly the four child-click ids, and the footer should expose only `btnBottomChange`. An unknown type should leave the row untouched. The same assertions run against the current adapter would pass, which is the point of a pure refactor.

@@ -26,15 +26,19 @@
 
 public class FollowUserMultiAdapter extends BaseMultiItemQuickAdapter<InterestUserBean, BaseViewHolder> {
 
-
+    /** Header row showing a title and a tip. */
+    public static final int TYPE_TOP = 1;
+    /** A single user row. */
+    public static final int TYPE_USER = 0;
+    /** Footer row holding the change button. */
+    public static final int TYPE_BOTTOM = 2;
 
     public FollowUserMultiAdapter(List<InterestUserBean> data) {
         super(data);
 
-        // item types: 1 = top header, 0 = user, 2 = bottom footer
-        addItemType(1, R.layout.item_follow_top);
-        addItemType(0, R.layout.item_follow_user);
-        addItemType(2, R.layout.item_follow_bottom);
+        addItemType(TYPE_TOP, R.layout.item_follow_top);
+        addItemType(TYPE_USER, R.layout.item_follow_user);
+        addItemType(TYPE_BOTTOM, R.layout.item_follow_bottom);
 
     }
 
@@ -42,50 +46,51 @@
     @Override
     protected void convert(BaseViewHolder helper, InterestUserBean item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_TOP:
 
                 helper.setText(R.id.tvTopTitle, item.getTitleResId());
                 helper.setText(R.id.tvTopTip, item.getTipResId());
 
                 break;
-            case 0:
-
-                ImageView ivHead = (ImageView) helper.getView(R.id.ivHead);
-
-                GlideImageLoader.loadImageWithTransforms(mContext, item.getAvatar(), ivHead,
-                        new BitmapTransformation[]{new CircleCropTransform(mContext)});
-
-                ImageView ivType = (ImageView) helper.getView(R.id.ivType);
-                ContentStyleHelper.setContentIconPlaceholder(ivType, item.getBrandLevel(),item.getUserType());
-
-                TextView tvName = (TextView) helper.getView(R.id.tvName);
-                tvName.setText(item.getName());
-
-                TextView tvSign = (TextView) helper.getView(R.id.tvSign);
-                tvSign.setText(item.getSign());
-
-                TextView tvFollow = (TextView) helper.getView(R.id.btnFollow);
-                CommonViewHelper.setFollowState(tvFollow, item.getRelationShip());
-
-                // Each id is registered as a child click, so the host's listener receives the
-                // position and the view and must tell these four targets apart by view id.
-                helper.addOnClickListener(new int[]{R.id.ivHead});
-                helper.addOnClickListener(new int[]{R.id.tvName});
-                helper.addOnClickListener(new int[]{R.id.tvSign});
-
-                helper.addOnClickListener(new int[]{R.id.btnFollow});
-
+            case TYPE_USER:
+                bindUserRow(helper, item);
                 break;
-            case 2:
+            case TYPE_BOTTOM:
                 helper.addOnClickListener(new int[]{R.id.btnBottomChange});
                 break;
             default:
 
-                // Types other than 0, 1 and 2 only log a message and leave the row's views
-                // unbound.
+                // Types other than TYPE_USER, TYPE_TOP and TYPE_BOTTOM only log a message and
+                // leave the row's views unbound.
                 LogUtil.info("invalid item");
                 break;
         }
     }
 
+    /**
+     * Binds one user row: circle-cropped avatar, badge, name, signature and follow button state,
+     * and registers the row's tappable views as child clicks.
+     */
+    private void bindUserRow(BaseViewHolder helper, InterestUserBean item) {
+        ImageView ivHead = (ImageView) helper.getView(R.id.ivHead);
+        GlideImageLoader.loadImageWithTransforms(mContext, item.getAvatar(), ivHead,
+                new BitmapTransformation[]{new CircleCropTransform(mContext)});
+
+        ImageView ivType = (ImageView) helper.getView(R.id.ivType);
+        ContentStyleHelper.setContentIconPlaceholder(ivType, item.getBrandLevel(), item.getUserType());
+
+        TextView tvName = (TextView) helper.getView(R.id.tvName);
+        tvName.setText(item.getName());
+
+        TextView tvSign = (TextView) helper.getView(R.id.tvSign);
+        tvSign.setText(item.getSign());
+
+        TextView tvFollow = (TextView) helper.getView(R.id.btnFollow);
+        CommonViewHelper.setFollowState(tvFollow, item.getRelationShip());
+
+        // Each id is registered as a child click, so the host's listener receives the
+        // position and the view and must tell these four targets apart by view id.
+        helper.addOnClickListener(new int[]{R.id.ivHead, R.id.tvName, R.id.tvSign, R.id.btnFollow});
+    }
+
 }
